The midtone row of a tone channel accepts any numbers. A single mistyped midtone, such as 7.00 between 0.40 and 0.90 with paper 0.10 and solid 1.50, is passed straight to the measurement channel, and the curve is then calculated from it. Nothing on screen shows that the value is wrong.

Midtone values should run in order from paper to solid, in whichever direction the metric runs. Values that break the order should be shown in red and held back from the channel until they are corrected. They should also be passed on once corrected paper or solid values bring them back in order.

An empty midtone field should no longer leave the earlier patches half-updated.

Today the midtone row feeds the measurement channel through `MidToneChangeHandler`. On every value change it walks the midtone fields in patch order and copies each value into `mPatches[i]`. When it meets an empty field it returns. Once every field has a value, it calls `mToneMeasurementChannel.setMeasuredValues(mPatches)`. Nothing checks whether the numbers make sense as a tone response. Paper and solid are known at that point unless a complete channel's stored values could not be read, because the midtone fields are enabled only after `checkPaperOrSolidValid` has stored them or when a complete channel is preloaded. Still, a midtone above solid, or one that drops below its predecessor, is accepted silently. Manual entry of measurement values is exactly where such slips happen, and a reversed patch gives the calculator data that cannot describe a tone curve.

The per-field range format does not cover this. The midtone fields are created with the same `decRangeFormat` as paper and solid, so a single field only enforces the metric's overall range. Whether a value fits between its neighbours is a property of the whole row, and this class sees paper, solid and all midtones together. So the check belongs here, not in the format.

There is also a smaller awkwardness in the same handler. Because it writes `mPatches[i]` as it goes, an empty second field of three leaves `mPatches[0]` already overwritten while nothing reaches the channel. The shared patch array then holds a mixture of new and old values. Since I am rewriting how the row is transferred anyway, I want the values read completely first and written into `mPatches` only when they are actually sent.

The ordering rule has to respect direction. For a density, values rise from paper to solid. Some metrics may well fall, for example a lightness-like value. I do not want to guess per metric, so I take the direction from the paper and solid values themselves: if solid is at least paper, the row must rise, otherwise it must fall. For a relative metric the paper and solid fields are fixed at 0.0 and 1.0, so the same code naturally demands a rising row in the 0 to 1 scale. That is the scale the midtones are entered in. Equal neighbours are allowed. Two patches measuring the same near saturation is plausible, and only a reversal or a step past solid indicates a slip.

For marking, I compare each filled value with solid and with the last filled value before it that was itself in order, starting from paper. A value that fails is painted `Color.RED` and does not become the new reference. One typo then marks one field instead of everything after it. Empty fields are skipped and keep the normal colour. If paper or solid has no value at all, nothing is compared and every field is reset to normal. In that situation the midtones are disabled, unless a complete channel's stored values could not be read.

The normal colour has to come from somewhere. I capture the foreground of the paper field right after `mMeasuredDensities` is built. It is the same field type as the midtones, and disabling it for relative metrics does not touch its foreground. The captured colour is kept in a new field. I avoid a tooltip with an explanation, because the descriptive labels in this panel go through `Loc.translate` with a resource key. A new key would need entries that this class cannot supply.

Transfer then becomes one helper that the midtone handler calls. It marks the row, then reads all values. If any field is empty it sends nothing and clears the flag. If the row is complete but out of order, it holds the values back and remembers that with a pending flag. If the row is complete and in order, it writes all values into `mPatches` and calls `setMeasuredValues`, then clears the flag.

The flag matters because the slip may be in paper or solid rather than in a midtone. Take paper 0.10, solid 0.80 and midtones 0.40, 0.70, 0.90. The third midtone exceeds solid and is held. If the user then corrects solid to 1.50, no midtone changes, so the midtone handler never fires again. To cover that, `checkPaperOrSolidValid` rechecks the row right after storing paper and solid and enabling the midtones. If values are pending, it runs the transfer, which now succeeds and sends 0.40, 0.70, 0.90. Otherwise it only refreshes the marks, since new paper or solid values can also push already stored midtones out of order.

I deliberately do not resend midtones that were not pending. Today a paper or solid change never calls `setMeasuredValues`, and I keep that. The recheck sits before the desired-value read-back, after the paper and solid store, so the existing comment about that order stays true.

For a relative metric, the paper and solid fields never change from 0.0 and 1.0, so the recheck there cannot resolve anything. Held midtones wait for a midtone correction. That is correct, because the absolute solid field does not affect the relative midtones.

Preloading needs one touch as well. For a complete channel the constructor fills the midtones from the stored patches before any listener is attached. I add a marking pass after that loop, so stored values that are out of order show up red as soon as the panel opens. I do not set the pending flag there, because those values already live in the channel. The comment about `mPatches` being preloaded also needs rewording: the handler no longer builds on the earlier entries, it overwrites all of them on transfer. The class header comment describing when midtone edits reach the channel has to mention the order rule too.

Here is how an example behaves. With paper 0.10, solid 1.50 and midtones 0.40, 7.00, 0.90, the present handler sends all three, including 7.00. With the new lines, 0.40 passes, 7.00 exceeds solid and turns red, and 0.90 is compared with 0.40 and passes. Nothing is sent and the row is pending. Correcting 7.00 to 0.70 restores the colour and sends 0.40, 0.70, 0.90. With midtones 0.40, empty, 0.90, the present code overwrites `mPatches[0]` and stops; the new code leaves `mPatches` untouched. A falling case, with paper 95, solid 50 and midtones 80, 65, 55, is accepted as in order.

One known limit is that the marking blames the later value of a reversed pair. With midtones 0.90, 0.50, 0.80 against paper 0.10 and solid 1.50, the typo may be 0.90, yet 0.50 and 0.80 are the ones marked, because 0.90 still lies below solid. The row is held either way, so bad data never reaches the channel. Only the highlighted field may not be the one to fix.

Tests should pin down the following. A complete in-order row reaches `setMeasuredValues` exactly once. A reversed or past-solid value is marked and nothing is sent. A later paper or solid correction releases a pending row. An incomplete row never modifies `mPatches`. Falling metrics and equal neighbours pass, and the relative metric is checked against 0 and 1.

@@ -5,7 +5,9 @@
  * values when the channel is complete. Only after that does it attach the change listeners.
  * Editing paper and solid runs checkPaperOrSolidValid, which stores them, enables the midtone
  * fields and refreshes desired values. Midtone edits reach the channel only once every midtone
- * field has a value. For a relative metric, paper and solid are fixed at 0 and 1, and a separate
+ * field has a value and the values run in order from paper to solid. Values out of order are shown
+ * in red and held back until they are corrected, or until new paper and solid values bring them
+ * back in order. For a relative metric, paper and solid are fixed at 0 and 1, and a separate
  * field takes the absolute measured solid.
  */
 package com.ralletor.bg.core.dgc.editor;
@@ -82,6 +84,16 @@
 	private PSC_IToneSetupChannel mToneSetupChannel;
 
 	/**
+	 * foreground of mid tone fields whose value is in sequence
+	 */
+	private Color mMidtoneForeground;
+
+	/**
+	 * true while a complete set of mid tone values is held back because it is out of sequence
+	 */
+	private boolean mMidtonesPending;
+
+	/**
 	 * Build tone fields.
 	 */
 	public PS_TPSToneEntry(PSC_IMeasurement measurement, String aChannel, PSC_TInk[] anInks, PS_TCMSProxy aProxy, int hint) {
@@ -143,6 +155,10 @@
 		// One midtone field per patch, with the current metric's range format passed for both
 		// format arguments.
 		mMeasuredDensities = new PS_TPSDensityFields(this.mPatches.length, decRangeFormat, decRangeFormat, hint);
+
+		// all density fields share one type, so the paper field gives the normal mid tone foreground
+		mMidtoneForeground = mMeasuredDensities.getPaperTextField().getForeground();
+		mMidtonesPending = false;
 
 		//3. get desired values
 		double[] desiredPS = mToneSetupChannel.getDesiredPaperAndSolidValue();
@@ -346,8 +362,8 @@
 			this.mDesiredValues.setDesiredValues(oDesired);
 
 			// Each loop step reads oPatches[i] for every index of mPatches, so the stored patch
-			// array must be at least as long. mPatches is updated too, so MidToneChangeHandler
-			// later starts from the stored values.
+			// array must be at least as long. mPatches is updated too, so it matches the stored
+			// values until MidToneChangeHandler transfers a complete new set.
 			PSC_TTonePatch[] oPatches = (oT != null) ? oT.getPatchValues() : null;
 			for (int i = 0; oPatches != null && i < this.mPatches.length; i++) {
 				double measuredValue = oPatches[i].getMeasuredValue();
@@ -355,6 +371,10 @@
 
 				this.mPatches[i].setMeasuredValue(measuredValue);
 			}
+
+			// Stored values out of sequence are marked at once; they already live in the channel,
+			// so nothing is pending.
+			markMidtoneSequence();
 		} 
 
 		// Listeners are attached only after the preloading above, so those setValue calls do not
@@ -443,6 +463,16 @@
 			mToneMeasurementChannel.setMeasuredPaperAndSolidValue(oP.doubleValue(), oS.doubleValue());
 
 			this.mMeasuredDensities.setMidtoneTextFieldsEnabled(true);
+
+			// New paper and solid values can bring held-back midtones into sequence or push others
+			// out of it, so the midtone row is checked again; held-back values are passed on once in
+			// sequence.
+			if (mMidtonesPending) {
+				transferMidtoneValues();
+			}
+			else {
+				markMidtoneSequence();
+			}
 
 			PSC_TTonePatch[] oDesiredValues = null;
 			try {
@@ -478,6 +508,106 @@
 	}
 
 	/**
+	 * Reads the mid tone density fields in patch order.
+	 * @return the values, or null if any mid tone field has no value yet
+	 */
+	private double[] readMidtoneValues() {
+
+		double[] values = new double[mPatches.length];
+
+		for (int i = 0; i < mPatches.length; i++) {
+			Number result = (Number) this.mMeasuredDensities.getMidToneTextFields().get(i).getValue();
+
+			if (result == null) {
+				return null;
+			}
+
+			values[i] = result.doubleValue();
+		}
+
+		return values;
+	}
+
+	/**
+	 * Marks each filled mid tone field whose value does not lie on the way from paper to solid.
+	 * The direction follows paper and solid, so falling metrics are checked as well as rising ones,
+	 * and equal neighbours are accepted. Each filled value is compared with solid and with the last
+	 * in-sequence value before it, starting from paper; empty and marked fields do not move that
+	 * reference.
+	 * @return true if no filled mid tone field is out of sequence
+	 */
+	private boolean markMidtoneSequence() {
+
+		Number paper = (Number) this.mMeasuredDensities.getPaperTextField().getValue();
+		Number solid = (Number) this.mMeasuredDensities.getSolidTextField().getValue();
+
+		boolean known = (paper != null && solid != null);
+		double previous = known ? paper.doubleValue() : 0.0;
+		double last = known ? solid.doubleValue() : 0.0;
+		boolean rising = last >= previous;
+
+		boolean inSequence = true;
+
+		for (int i = 0; i < mPatches.length; i++) {
+			BG_TFormattedTextField field = this.mMeasuredDensities.getMidToneTextFields().get(i);
+			Number value = (Number) field.getValue();
+
+			// without paper and solid, or without a value, there is nothing to compare
+			if (!known || value == null) {
+				field.setForeground(mMidtoneForeground);
+				continue;
+			}
+
+			double current = value.doubleValue();
+			boolean inOrder = rising ? (current >= previous && current <= last)
+					: (current <= previous && current >= last);
+
+			if (inOrder) {
+				field.setForeground(mMidtoneForeground);
+				previous = current;
+			}
+			else {
+				field.setForeground(Color.RED);
+				inSequence = false;
+			}
+		}
+
+		return inSequence;
+	}
+
+	/**
+	 * Passes the mid tone values to the measurement channel once every field has a value and the
+	 * values are in sequence from paper to solid. A complete set out of sequence is held back.
+	 */
+	private void transferMidtoneValues() {
+
+		boolean inSequence = markMidtoneSequence();
+
+		// all values are read first, so mPatches is only changed when the whole set is passed on
+		double[] values = readMidtoneValues();
+
+		if (values == null) {
+			// not all mid tone fields have a value yet
+			mMidtonesPending = false;
+			return;
+		}
+
+		if (!inSequence) {
+			// keep the channel free of values out of sequence until they are corrected
+			mMidtonesPending = true;
+			return;
+		}
+
+		for (int i = 0; i < mPatches.length; i++) {
+			mPatches[i].setMeasuredValue(values[i]);
+		}
+
+		// pass the measured values to the channel
+		mToneMeasurementChannel.setMeasuredValues(mPatches);
+		mMidtonesPending = false;
+	}
+
+	/**
 	 * A PropertyChangeListener that checks the paper and solid fields and moves the focus to the first density field when valid.
 	 */
 	private class PaperAndSolidChangeHandler implements PropertyChangeListener {
@@ -493,29 +623,17 @@
 	}
 
 	/**
-	 * A PropertyChangeListener that transfers the mid tone density fields to the measurement channel.
+	 * A PropertyChangeListener that marks mid tone values out of sequence and transfers a complete,
+	 * in-sequence set of mid tone density fields to the measurement channel.
 	 */
 	private class MidToneChangeHandler implements PropertyChangeListener {
 
 		@Override
 		public void propertyChange(PropertyChangeEvent e) {
 
-			// Patches are updated in order until an empty field is found. With three fields and
-			// the second empty, mPatches[0] gets the new value, and then the method returns
-			// without calling setMeasuredValues.
-			for (int i = 0; i < mPatches.length; i++) {
-				Number result = (Number) mMeasuredDensities.getMidToneTextFields().get(i).getValue();
-
-				if (result == null) {
-					// not all mid tone fields have a value yet
-					return;
-				}
-
-				mPatches[i].setMeasuredValue(result.doubleValue());
-			}
-
-			// pass the measured values to the channel
-			mToneMeasurementChannel.setMeasuredValues(mPatches);
+			// With three fields and the second empty, nothing is passed on and mPatches stays as
+			// it was; a complete set out of sequence is marked and held back.
+			transferMidtoneValues();
 
 		}
 	}
